After a QR code in a previewed image is parsed, some results give the user no response at all: a code type other than user or group, a missing code type, or no code data and no error message. Every such result should show the existing "该二维码无法识别" toast.

Branch 2 receives a nullable ParseQrcodeResp, and a null response already shows the toast "该二维码无法识别". A non-null response can still end in silence. If qr_code_data and code_type are both present but code_type is neither "user" nor "group", the inner if chain has no matching branch. If qr_code_data is present with a null code_type, the first outer condition fails, and the else if also fails because it requires qr_code_data to be null. If qr_code_data is null and error_message is null or empty, neither outer condition holds. In all three cases the user cannot tell whether the scan failed or is still running.

I close the two if chains with a final else each, and both show the text that the null response uses. A single check before the chains would have to restate their conditions and could drift away from them later, whereas an else catches exactly what the branches leave over. I reuse the existing text because the outcome for the user is the same: this code leads nowhere in the app. A separate message for unsupported types would need new wording, and it can be added later in the inner else if it is wanted.

For example, a response whose code_type is "event" does nothing today and will show "该二维码无法识别". A response with null qr_code_data and error_message "" also goes from no reaction to that toast. A null qr_code_data with a non-empty error_message still enters the error path, because its condition is unchanged. If qr_code_data is present, code_type is null and error_message is filled, the fixed toast appears rather than the server's message. I accept that, since the error path is deliberately limited to null qr_code_data.

Two comments say that nothing happens in these cases, so they have to be corrected as well. A test should pin down one toast for each of the three silent cases, and check that "user", "group" and a non-empty error_message with null qr_code_data do not trigger the fixed text. ImPreviewImgDialog constructs this class with kinds 0, 1 and 3, and the constructor and invoke signature stay as they are.

@@ -65,7 +65,7 @@
                 val resp = p1 as ParseQrcodeResp?
                 if (resp != null) {
                     // Both qr_code_data and its code_type must be present; a code_type other than
-                    // "user" or "group" matches neither branch and nothing happens.
+                    // "user" or "group" has no page to open and gets the unrecognized toast.
                     if (resp.qr_code_data != null && resp.qr_code_data?.code_type != null) {
                         if (resp.qr_code_data?.code_type == "user") {
                             // related_id is read through a safe call, so the qid value can be
@@ -83,10 +83,13 @@
                                 "/msg/GroupChatQrScanResultActivity",
                                 params
                             )
+                        } else {
+                            // The code was parsed, but its type is not one the app can open.
+                            QToastUtils.show("该二维码无法识别")
                         }
                     } else if (resp.qr_code_data == null && resp.error_message != null && resp.error_message!!.isNotEmpty()) {
                         // The error path runs only when qr_code_data is null and error_message is
-                        // non-empty, so a null data with an empty message does nothing.
+                        // non-empty; a null data with an empty message falls to the last else.
                         if (resp.status == "qrcode_invalid") {
                             // This one expired-group message opens the group result page with an
                             // empty conv_id and the message, instead of a dialog.
@@ -115,6 +118,10 @@
                             // a toast.
                             QToastUtils.show(resp.error_message)
                         }
+                    } else {
+                        // Either qr_code_data has no code_type, or both qr_code_data and
+                        // error_message are missing, so there is nothing specific to show.
+                        QToastUtils.show("该二维码无法识别")
                     }
                 } else {
                     // A null parse response gets a fixed toast instead of any navigation.
